The helpers in BaseAppDialogFragment are harder to read than their behaviour warrants. Both showDialog overloads bury the call to show inside nested conditions, up to three levels deep, and the two showToast overloads repeat the same context check and the same toast set-up. onCreateView is a plain forward to generateView, written out in full. Simplify these methods so that each skip condition reads directly and the toast logic exists once. Nothing may change for subclasses or callers: same signatures, same cases in which a dialog or toast is skipped, same toast text, styling and duration.

All of these helpers are small, but their shape hides what they do. In the FragmentManager overload of showDialog, show sits under three nested conditions: no fragment holds the tag, the manager's state is not saved, and this instance is neither added nor has its own state saved. None of those conditions has an else branch, so each one only means "otherwise do nothing". A reader has to follow the nesting to the end to confirm that. The activity overload has the same shape with two levels, one for isFinishing and one for isDestroyed.

The natural form for conditions that only skip work is an early return. In the activity overload I combine the two negated checks into one guard that returns when the activity is finishing or destroyed, and then call show at the top level of the method. In the manager overload I keep two guards, because they answer different questions. The first asks whether the tag is already taken, and the second asks whether the transaction can be committed for this instance. Keeping them apart also lets each existing comment stay next to the condition it explains.

The inversion has to be exact. Showing requires that isStateSaved on the manager, isAdded and the fragment's own isStateSaved are all false, so skipping happens when any of them is true, which is a plain chain of or operators. The order of evaluation stays as it is now: the tag lookup comes first, then the manager's saved state, then isAdded, then the fragment's isStateSaved. Short-circuiting still stops at the first reason to skip, as the nested conditions do.

Take a manager whose state is not saved and which has no fragment under the tag "loading", while this instance is already added under another tag. Today the outer two conditions pass, the innermost fails on isAdded, and nothing is shown. With the guards, the lookup returns null so the first guard is passed, and the second returns because isAdded is true. If isAdded is false as well and the fragment's state is not saved, both forms reach show with the tag "loading".

An obvious way to remove more code would be to let the activity overload call the manager overload with activity.supportFragmentManager. I decide against it, because the two do not check the same things. The activity overload looks only at the activity, and then calls show without a tag lookup or a saved-state check. Delegating would silently skip a second dialog under the same tag, and it would swallow the IllegalStateException that show raises once state is saved. That may be worth discussing, but it is a change in behaviour and does not belong in a simplification.

The showToast overloads are real duplication. Both copy context into a local, test it for null, and then build and show a toast with Toast.LENGTH_SHORT. They differ only in where the text comes from. I move the shared part into a private function that takes a lambda from Context to CharSequence, so each overload states only its text. Because the function is inline, the lambda costs no extra object. Being private, it adds nothing that subclasses can see.

The lambda matters for the resource overload. If it resolved stringId before the context check, a detached fragment would fail on the lookup instead of dropping the toast. With the lambda, the lookup runs only after a context has been found. I use getText and not getString, because Toast.makeText with a resource id also resolves it through getText, which keeps styled text, whereas getString would flatten it. For a fragment with a null context, both the present code and the new code return without touching the resource. For an attached one, both show the resource's text for the short duration, and an unknown id still raises the same resource exception.

The comment about the detached case currently sits only in the String overload, although it applies to both. It moves into the shared function, where it covers both callers, along with a line on why the text is resolved late. In onCreateView the body is a single return, so an expression body says the same thing with less ceremony. The declared View? return type stays, so generateView may still return null and overriding subclasses are unaffected.

Tests should pin the skip cases separately, since an inverted condition is the likeliest mistake here. For the manager overload, that means a tag already in use, a manager with saved state, and an instance already added, each ending without a new dialog, plus the clear case that does show one. For the activity overload, a finishing activity and a destroyed one should each show nothing. For toasts, both overloads should be silent on a detached fragment, and the resource overload should keep the styling of its string when attached.

@@ -30,9 +30,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return generateView(inflater, container, savedInstanceState)
-    }
+    ): View? = generateView(inflater, container, savedInstanceState)
 
     abstract fun initView()
     abstract fun initData()
@@ -46,43 +44,39 @@
     fun showDialog(activity: FragmentActivity, tag: String) {
         // Skips show when the activity is finishing or destroyed; committing the transaction then
         // would fail or add a fragment that is never seen.
-        if (!activity.isFinishing) {
-            if (!activity.isDestroyed) {
-                show(activity.supportFragmentManager, tag)
-            }
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
         }
+        show(activity.supportFragmentManager, tag)
     }
 
     fun showDialog(fragmentManager: FragmentManager, tag: String) {
         // A fragment already under this tag blocks a second copy, so repeated calls show at most
         // one dialog per tag.
-        val dialog = fragmentManager.findFragmentByTag(tag)
-        if (dialog == null) {
-            // show commits with commit(), which throws IllegalStateException once state is saved,
-            // so the call is skipped instead. isAdded stops this same instance from being added
-            // twice.
-            if (!fragmentManager.isStateSaved) {
-                if (!isAdded && !isStateSaved) {
-                    show(fragmentManager, tag)
-
-                }
-            }
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
         }
+        // show commits with commit(), which throws IllegalStateException once state is saved, so
+        // the call is skipped instead. isAdded stops this same instance from being added twice.
+        if (fragmentManager.isStateSaved || isAdded || isStateSaved) {
+            return
+        }
+        show(fragmentManager, tag)
     }
 
     fun showToast(text: String) {
-        // The context is null while the fragment is detached; the toast is then dropped without an
-        // error.
-        val context: Context? = context
-        if (context != null) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-        }
+        showShortToast { text }
     }
 
     fun showToast(stringId: Int) {
-        val context: Context? = context
-        if (context != null) {
-            Toast.makeText(context, stringId, Toast.LENGTH_SHORT).show()
-        }
+        showShortToast { context -> context.getText(stringId) }
+    }
+
+    private inline fun showShortToast(textFrom: (Context) -> CharSequence) {
+        // The context is null while the fragment is detached; the toast is then dropped without an
+        // error. textFrom runs only after this check, so a resource is never looked up without a
+        // context.
+        val context = context ?: return
+        Toast.makeText(context, textFrom(context), Toast.LENGTH_SHORT).show()
     }
 }
